When a keyboard test goes wrong on the wrong layout, its failure says almost nothing useful. Pressing a label that is missing from the shown layout fails with only "no key X", without saying which layout was shown. The layout checks use identity, so a mismatch prints two bare keyboard objects instead of layout names.

Failures should name the layouts involved, and pressing a run of labels should be easy to write. Two behaviours should also be pinned down by tests: a layout reached by swiping takes its own keys straight away, and a missing key is reported against the layout that was showing.

The harness has one way to drive the keyboard, press, which walks the keys of utils.kbv.getKeyboard() and hands the first matching key's codes to svc.onKey. When no label matches it throws an AssertionError built from "no key " plus the label. Its own comment warns that the label might exist on another layout. That is the usual way these tests go wrong: a test forgets to switch first, or a switch lands somewhere other than intended. The message says nothing about which layout was actually shown, so whoever reads the failure has to re-trace every Shift, ABC, 123 and swipe by hand.

The layout checks have the same weakness. Tests compare the shown keyboard with utils.t1kb, utils.t2kb, utils.Qkb, utils.Akb or utils.skb through assertSame. A failing assertSame prints the two objects. Keyboard probably does not override toString, so a mismatch reads as two class-name-and-hash strings, which mean nothing to a reader who thinks in terms of t1kb and Qkb.

The fix I want is a way to name the shown layout. It should feed both the press failure and a layout assertion. The five keyboards the tests refer to are all static fields on utils that the file already reads, so a small static lookup can compare a Keyboard by identity against each one and return its field name. Any other keyboard gets a fixed fallback phrase. Identity is the right comparison, since the existing checks already rely on it and Keyboard offers nothing better to compare.

With that lookup, press can end its failure message with " on " and the name of the shown layout. Take the case of pressing ক after ABC has opened the Latin layout. Today the error reads "no key ক". With the change it reads "no key ক on Qkb", and that tells the reader at once that the test never returned to the Assamese layout. The message is produced only in this test class, so nothing else depends on its wording.

For layout checks I add a small assertion that takes the expected keyboard. It first compares the names of the expected and the shown layout with assertEquals and a short label, so a mismatch reads as expected t1kb but was skb. It then keeps the original assertSame on the same two objects. Keeping the identity check matters. If both keyboards were unknown to the lookup they would share the fallback name, and the name comparison alone would pass. With assertSame behind it, the new assertion is at least as strict as the one it replaces, and no check gets looser.

I considered making the name part of a custom Keyboard wrapper, or building a map from keyboards to names. A map would have to be rebuilt after each start, because start runs onCreateInputView again and the utils fields probably point at fresh keyboards each time. A lookup that reads the static fields at the moment of the call never goes stale, and it is short enough to read at a glance.

The second gap is typing a sequence. The Assamese-word test builds a String array inline and loops over it calling press. That works, but it buries the sequence in loop syntax. A varargs helper that presses each label in turn reads like the key sequence itself. Each press still looks at whatever keyboard is shown at that moment, which is what the Shift-interleaved word needs. The helper adds no behaviour: it calls press in order and stops at the first missing label, with the new message.

I then switch the layout-switching tests to the new assertion. The Shift test checks t2kb, t1kb and Qkb, then Akb once alpha is stored. The mode-key test checks skb, Qkb and t1kb. The swipe test checks six positions. Every one of these assertSame calls becomes the named assertion with the same expected keyboard. The press calls and text checks around them stay exactly as they are. I leave the opening check in the start-up test alone, because it checks what the service shows at start and not a switch.

Two new tests pin down behaviour the harness depends on. The first shows that a swipe really changes what press searches. The file already states the swipe order: from t1kb a left swipe reaches skb, two right swipes from skb reach Qkb, and a left swipe from Qkb returns to t1kb. The mode-key test shows that skb has "1" and "@", Qkb has "z", and t1kb has ক. So swiping left and typing "1" and "@", swiping right twice and typing "z", then swiping left and typing ক should leave "1@zক" in the field. That only holds if each swipe swaps utils.kbv's keyboard at once, and the current swipe test only shows that indirectly. One assumption is that the Latin layout reached by swiping starts unshifted, as it does after ABC, where the first q in the Shift test is only capital after Shift. That probably holds for swiping too, because the swipe test never presses Shift.

The second new test pins the failure message. After ABC, pressing ক is expected to fail, because Qkb is the Latin layout and probably has no Assamese letters. I must not catch the failure with a fail call inside the try block, because fail throws AssertionError too and the catch would swallow it. So the test stores the caught error in a local variable, asserts that it is not null with a message saying a key was pressed that Qkb should not have, and then compares its message with "no key ক on Qkb". It also checks that the field stays empty and that Qkb is still shown, since a press that matched nothing must neither type nor switch.

Some edge cases are worth noting. The Del, Done and settings tests never call the new pieces, so they behave as today. If a future layout is added to utils and not to the lookup, its name comes out as the fallback phrase. The failure message stays readable, and the identity check still catches a real mismatch. layoutName is static because it reads only static fields. assertShown reads utils.kbv, which start always sets up through onCreateInputView before any test body runs.

The file's comments stay accurate. The note in press about labels found only on another layout still holds, and I extend it to say that the message names the shown layout. The header comment says press only finds keys on the layout now shown, which remains true. The Assamese-word test keeps its comment about Shift moving between layouts, because the sequence it types is unchanged. No import is needed, because assertEquals, assertSame and assertTrue are already imported statically and Keyboard is already imported.

For the swipe test, the failures read very differently. Suppose the first left swipe wrongly stayed on t1kb. Today that shows as an assertSame failure between two opaque keyboard objects. With the change it reads as the layout-shown label, then expected skb but was t1kb, which points straight at the swipe handling without anyone having to decode object hashes.

@@ -96,8 +96,41 @@
 				svc.onKey(key.codes[0], key.codes);
 				return;
 			}
-		// Fails when the label is not on the keyboard now shown, even if another layout has it.
-		throw new AssertionError("no key " + label);
+		// Fails when the label is not on the keyboard now shown, even if another layout has it;
+		// the message names the layout that is shown, so a missed switch is plain to see.
+		throw new AssertionError("no key " + label + " on " + layoutName(utils.kbv.getKeyboard()));
+	}
+
+	/** Presses each label in turn on whatever keyboard is shown at the time of that press. */
+	private void type(String... labels)
+	{
+		for (String label : labels)
+			press(label);
+	}
+
+	/** Names one of the keyboards kept in utils, as the tests refer to it. */
+	private static String layoutName(Keyboard keyboard)
+	{
+		if (keyboard == utils.t1kb)
+			return "t1kb";
+		if (keyboard == utils.t2kb)
+			return "t2kb";
+		if (keyboard == utils.Qkb)
+			return "Qkb";
+		if (keyboard == utils.Akb)
+			return "Akb";
+		if (keyboard == utils.skb)
+			return "skb";
+		return "an unnamed layout";
+	}
+
+	/** Checks that this keyboard is shown, and names both layouts when another one is. */
+	private void assertShown(Keyboard expected)
+	{
+		Keyboard shown = utils.kbv.getKeyboard();
+		assertEquals("layout shown", layoutName(expected), layoutName(shown));
+		// Two unnamed keyboards share a name, so identity is still checked after the names.
+		assertSame(expected, shown);
 	}
 
 	private String text()
@@ -127,9 +160,8 @@
 	public void typesAssameseLettersSpaceAndStoredSri()
 	{
 		// বিদায় needs both Assamese layouts: shift moves between them.
-		for (String label : new String[] {"\u09ac", "Shift", "\u09bf", "Shift", "\u09a6", "Shift", "\u09be",
-				"Shift", "\u09af", "Shift", "\u09bc", "Space", "\u09b6\u09cd\u09b0\u09bf"})
-			press(label);
+		type("\u09ac", "Shift", "\u09bf", "Shift", "\u09a6", "Shift", "\u09be", "Shift", "\u09af", "Shift",
+				"\u09bc", "Space", "\u09b6\u09cd\u09b0\u09bf");
 		// Space types one blank, and the Sri key's three code points arrive from a single press.
 		assertEquals("\u09ac\u09bf\u09a6\u09be\u09af\u09bc \u09b6\u09cd\u09b0\u09bf", text());
 	}
@@ -139,12 +171,12 @@
 	{
 		// Shift toggles between t1kb and t2kb, and a second press returns to t1kb.
 		press("Shift");
-		assertSame(utils.t2kb, utils.kbv.getKeyboard());
-		press("Shift");
-		assertSame(utils.t1kb, utils.kbv.getKeyboard());
+		assertShown(utils.t2kb);
+		press("Shift");
+		assertShown(utils.t1kb);
 
 		press("ABC");
-		assertSame(utils.Qkb, utils.kbv.getKeyboard());
+		assertShown(utils.Qkb);
 		// On Latin, Shift toggles: the first q comes out capital, and the second Shift turns it
 		// off, so the second q is lower case.
 		press("Shift");
@@ -159,7 +191,7 @@
 		// point.
 		press("\u0985\u0986");
 		press("ABC");
-		assertSame(utils.Akb, utils.kbv.getKeyboard());
+		assertShown(utils.Akb);
 		press("Shift");
 		press("a");
 		assertEquals("QqA", text());
@@ -172,6 +204,27 @@
 		press("\u0996");
 		press("Del");
 		assertEquals("\u0995", text());
+	}
+
+	@Test
+	public void pressNamesTheShownLayoutWhenTheKeyIsMissing()
+	{
+		press("ABC");
+		AssertionError missing = null;
+		try
+		{
+			// ক is an Assamese letter, so the Latin layout now shown has no key for it.
+			press("\u0995");
+		}
+		catch (AssertionError e)
+		{
+			missing = e;
+		}
+		assertTrue("pressed a key that Qkb does not have", missing != null);
+		assertEquals("no key \u0995 on Qkb", missing.getMessage());
+		// The failed press neither types nor switches anything.
+		assertEquals("", text());
+		assertShown(utils.Qkb);
 	}
 
 	@Test
@@ -211,17 +264,17 @@
 	{
 		press("123");
 		// 123 opens skb, and ABC on skb opens Qkb.
-		assertSame(utils.skb, utils.kbv.getKeyboard());
+		assertShown(utils.skb);
 		press("1");
 		press("@");
 		press("ABC");
-		assertSame(utils.Qkb, utils.kbv.getKeyboard());
+		assertShown(utils.Qkb);
 		press("z");
 		press(".com");
 		press("123");
 		// From skb, the Assamese key returns to t1kb.
 		press("\u0985\u0986");
-		assertSame(utils.t1kb, utils.kbv.getKeyboard());
+		assertShown(utils.t1kb);
 		press("Help");
 		press("\u0995");
 		// Traced text: 1, @, z and the four characters of .com, then the letter typed after Help;
@@ -235,17 +288,35 @@
 		// The layouts run in the order Qkb, t1kb, skb: a left swipe moves toward skb, a right
 		// swipe toward Qkb, and at either end the layout stays put.
 		svc.swipeLeft();
-		assertSame(utils.skb, utils.kbv.getKeyboard());
-		svc.swipeLeft();
-		assertSame(utils.skb, utils.kbv.getKeyboard());
-		svc.swipeRight();
-		assertSame(utils.t1kb, utils.kbv.getKeyboard());
-		svc.swipeRight();
-		assertSame(utils.Qkb, utils.kbv.getKeyboard());
-		svc.swipeRight();
-		assertSame(utils.Qkb, utils.kbv.getKeyboard());
-		svc.swipeLeft();
-		assertSame(utils.t1kb, utils.kbv.getKeyboard());
+		assertShown(utils.skb);
+		svc.swipeLeft();
+		assertShown(utils.skb);
+		svc.swipeRight();
+		assertShown(utils.t1kb);
+		svc.swipeRight();
+		assertShown(utils.Qkb);
+		svc.swipeRight();
+		assertShown(utils.Qkb);
+		svc.swipeLeft();
+		assertShown(utils.t1kb);
+	}
+
+	@Test
+	public void swipedToLayoutsTypeTheirOwnKeys()
+	{
+		// A swipe changes the keyboard that press searches, so the keys of the layout it reaches
+		// type at once, with no mode key pressed.
+		svc.swipeLeft();
+		assertShown(utils.skb);
+		type("1", "@");
+		svc.swipeRight();
+		svc.swipeRight();
+		assertShown(utils.Qkb);
+		type("z");
+		svc.swipeLeft();
+		assertShown(utils.t1kb);
+		type("\u0995");
+		assertEquals("1@z\u0995", text());
 	}
 
 	@Test
